Register events cannot carry a register type. The record has a register-type value with a getter, and the reporting call sends it as register_type, but no caller can ever fill it in. Every report therefore goes out with an empty register_type, including REGISTER events, where it matters most. The register type should be settable in the same chained style as every other field, and the comments should say which events carry it. Existing reports, the other fields and their defaults must stay exactly as they are.

This class is a mutable record of one report. Its type is fixed at construction, and every other field is a private value with a getter and, by design, a setter that returns `this` so a report can be built in one chained expression. The header comment says so directly: callers set the fields that suit the type and pass the object on. The getters and setters sit as two parallel blocks, so a gap between them is easy to spot.

There is a gap. `registerType` is declared as `private String registerType = "";` and has `getRegisterType()`, but there is no `setRegisterType`. The setter block goes from `setLoginType` straight to `setServerId`. The field is private and nothing else in the class assigns to it, so after construction it is always the empty string.

This is a real bug and not an unused field. The API client reads the field: it puts `eventData.getRegisterType()` into the request parameters under `register_type`, next to `login_type`. So the value is part of what the server receives for every report, yet no caller can supply it. A REGISTER report, the one event where the way the account was created is the point, always arrives with `register_type` empty. The sibling field `loginType` can be set, which makes the asymmetry look like a missing line rather than a choice.

Here is what that means for an example. Today a caller building a registration report with `new EventData(EventData.DataType.REGISTER).setAccount("u1")` cannot go on to record a register type of "phone", because `setRegisterType` does not exist and the code would not compile. The only value the request can carry is `getRegisterType()` returning "", so `register_type` is "". With the setter in place, `new EventData(EventData.DataType.REGISTER).setAccount("u1").setRegisterType("phone")` compiles, `getRegisterType()` returns "phone", and the request carries `register_type` = "phone". A report that never calls the new setter, like every report built today, still gets "", so nothing already in use changes.

The fix is to add the missing setter and make it look exactly like its neighbours: `public EventData setRegisterType(String registerType) { this.registerType = registerType; return this; }`, written on one line and placed right after `setLoginType`, the field it pairs with. Returning `this` matters, because the class promises that every setter chains, and callers build reports in one expression.

I considered other ways. One is to pass the register type through the constructor when the type is REGISTER. That would break the rule the class states, that only the type is fixed at construction and everything else is mutable through setters. It would also add a second constructor shape that no other event uses. Another is to drop `registerType` and `getRegisterType` as dead weight. But the API client calls the getter, and the wire format has a `register_type` parameter that the server may expect, so removing it would break compilation and change what is sent. Adding the setter is the only option that keeps every current caller and the protocol intact.

I also want to make no exception for null. The header comment says that a getter returns null only when a setter was given null. The other string setters store whatever they get, null included, so `setRegisterType(null)` should do the same and make `getRegisterType()` return null. Turning null into "" in this one setter would make it behave differently from its siblings and quietly change that documented contract. The default stays "", so the rest of that sentence in the header still holds.

Some comments need work so they match the code. The header says callers "set just the fields that suit the type", and until now that was not possible for one field. I add a sentence saying that every field except the type has a setter, which becomes true with this fix. The `DataType` comment says how MyKlProxy maps its submits onto CREATE_ROLE, ENTERGAME and LEVEL_UP, but says nothing about REGISTER. I add one line saying that REGISTER reports carry the account's creation method in the register type. That claim is only about what the record holds; I do not claim that any current caller already fills it in.

The field itself gets a short comment like the ones on `level` and `price`. It says the value is "" unless set and is reported as register_type, and it names `loginType` as its counterpart. The `level` and `price` comments name where MyKlProxy takes their values from. I cannot say that for this field, because as far as I know no caller sets it yet, so the comment only describes the default and the wire name. The comment above the setter block, "Each setter returns this", needs no change: the new setter follows it.

Nothing else in the file needs to move. The getters block already has `getRegisterType`, and the enum values and their order are untouched. The `PurchaseState` codes are untouched, and so are the other defaults. `new EventData(type)` in the role-submit path, the `user(...)` helper that chains `setAccount`, `setUserId` and `setServerId`, and the `getDataType().name()` log line all compile and behave as before. Adding a public method to a non-final class can clash with a subclass that already declares a `setRegisterType(String)` that cannot override it, for example one with an incompatible return type. That is unlikely, but it is worth checking with a search before this lands.

A test should pin down four cases. First, a fresh `EventData` of any type still returns "" from `getRegisterType()`. Second, `setRegisterType("phone")` returns the same instance, so it can be chained, and the getter then returns "phone". Third, `setRegisterType(null)` makes the getter return null, matching the other string setters. Fourth, a chain such as `new EventData(REGISTER).setLoginType("guest").setRegisterType("phone")` keeps both values apart, which guards against the two paired fields being crossed. A test at the API client level that checks `register_type` in the built parameters would close the loop, but that belongs with the client, not with this record.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one report. The type is fixed at construction; every text field starts as ""
  * and the numbers start at 0, so a getter returns null only when a setter was given null. Callers
- * set just the fields that suit the type and pass the object on to the reporting call.
+ * set just the fields that suit the type and pass the object on to the reporting call. Every field
+ * but the type has a setter, so each value the reporting call reads can be filled in.
  */
 package com.pritatro.modulebase.data;
 
@@ -12,7 +13,8 @@
 
     /**
      * MyKlProxy maps logins, purchases and the role submits createRole, enterServer and upgrade
-     * onto CREATE_ROLE, ENTERGAME and LEVEL_UP.
+     * onto CREATE_ROLE, ENTERGAME and LEVEL_UP. REGISTER reports carry how the account was created
+     * in the register type.
      */
     public enum DataType {
         REGISTER, LOGIN, CREATE_ROLE, ENTERGAME, LEVEL_UP, PURCHASE
@@ -43,6 +45,9 @@
     private String account = "";
     private String userId = "";
     private String loginType = "";
+    /**
+     * How the account was created, "" unless set; reported as register_type beside loginType.
+     */
     private String registerType = "";
     private String serverId = "";
     private String roleId = "";
@@ -93,6 +98,7 @@
     public EventData setAccount(String account) { this.account = account; return this; }
     public EventData setUserId(String userId) { this.userId = userId; return this; }
     public EventData setLoginType(String loginType) { this.loginType = loginType; return this; }
+    public EventData setRegisterType(String registerType) { this.registerType = registerType; return this; }
     public EventData setServerId(String serverId) { this.serverId = serverId; return this; }
     public EventData setRoleId(String roleId) { this.roleId = roleId; return this; }
     public EventData setRoleName(String roleName) { this.roleName = roleName; return this; }
